A CollectionBean only makes sense when its classification agrees with whichever of article, video or mark is filled in, yet nothing in the class ties the two together. A caller has to pass the right string, then remember to assign the matching property, and must branch on the string again to read the item back. I want a favourite entry that can be created directly from an article, a video or a mark, that can hand back its matching item, and that offers the three classification values by name. Existing construction, equality, hashing and parcelling must keep working as they do today.

The class keeps a nullable classification string next to three independent nullable properties: article, video and mark. The header comment says that the classification picks which of them is meaningful, but that rule exists only as prose and as string literals repeated in branches. The equals method switches on "article", "video" and "mark", and hashCode switches on the same three literals again. Any caller that wants the meaningful item has to write a similar switch, because the bean offers no way to ask for it.

Construction has the same weakness. ArticleDetailActivity calls CollectionBean("article"), which sets the classification and leaves article null until somebody assigns it. If the assignment is forgotten, or goes to video by mistake, the bean is still accepted. It then compares with a null articleNo, so it equals every other "article" bean whose articleNo is null. A misspelled string is worse in a quiet way: it reaches the else branch of equals, and the bean is then equal only to itself.

I want the rule to live in one place inside the class. A public currentItem property returns the article, video or mark that the classification points to, and null when that item is unset or the classification is unknown. Its type is Parcelable?, because the class already treats all three item types as parcelables when it reads them with readParcelable. A caller that needs the concrete type can still use the typed properties, or check the type of currentItem.

For creation I add three secondary constructors, each taking one non-null item. Each delegates to the primary constructor with the matching classification and then assigns the matching property. The delegation runs the property initialisers first, so the assignment in the body is not overwritten by the null defaults. A sealed hierarchy with one subclass per kind would express the rule more strictly. However, it would break CollectionBean("article") and the mutable classification, which other code may rely on, so additive constructors are the better fit.

The new constructors must not disturb existing overload resolution. The primary constructor takes String? with a default of null, and the others take non-null parameters of other types. A call with no arguments, with a string, with a literal null or with a Parcel therefore still picks the constructor it picks today. I name the three values as constants in the companion object, with exactly the strings used now, so code that passes the plain literals stays interchangeable with code that uses the names.

Both equals and hashCode need the articleNo of the matching item, so I give them one private property, currentArticleNo, instead of two more switches. It is typed Any? because the value comes from three different classes and is only ever compared and hashed here. Making it public with that type would be a poor API, so it stays private. Sharing it also means that equals and hashCode cannot drift apart over which item they look at.

One detail in equals needs care. For an unknown classification currentArticleNo is null on both sides, so simply comparing the two values would make two such beans equal, whereas today they are not. I therefore keep the when expression: the three known values share a single branch that compares currentArticleNo, and the else branch still gives false. The comment above it singles out "video" and then says that any other classification gives false, which does not match the "article" and "mark" branches below it, so I reword it to cover all three known values.

Take two separate beans with the classification "topic". Under the present lines the classifications match, the else branch applies and equals gives false, and the new lines give the same. The hash is 31 times the hash of "topic" plus 0 in both versions, because a null currentArticleNo hashes to 0 just as the present else branch adds 0. Now take an OsArticle held in a variable named item. Today the caller writes CollectionBean("article") and then sets article to item, while afterwards CollectionBean(item) produces an equal bean with the same hash, and its currentItem is item.

Parcelling needs no change. The Parcel constructor keeps reading article, video, mark and the flag byte in the same order, and the new properties are computed getters without backing fields, so they hold no state that would have to be written. The same property should keep them out of any field-based JSON mapping, if the bean passes through one, though that probably deserves a quick check. Because currentItem is computed on each read, it also follows later assignments to classification or to an item.

Tests should build a bean from each item type and check the classification, the matching property, currentItem, and that the other two properties are null. They should also compare a bean built from an item with one built from the string plus an assignment, in both equality and hash. An unknown classification should give a null currentItem and stay unequal to a second bean of the same kind. Finally, a bean classified "video" with only article set should return null from currentItem, since the classification decides and not whichever property happens to be filled.

@@ -2,6 +2,7 @@
  * Parcelable favourite entry whose classification picks which of article, video or mark is
  * meaningful, plus a selection flag for the UI. Only the classification goes through the primary
  * constructor; the Parcel constructor fills the rest in its body, in the order writeToParcel uses.
+ * The item constructors set the classification and its item together; currentItem reads it back.
  * equals and hashCode use only the classification and the articleNo of the matching item, so beans
  * can be found in sets or lists by that pair.
  */
@@ -19,6 +20,24 @@
     var mark:OsMark? = null
     var isSelect: Boolean = false
 
+    /** The item the classification points to; null if it is unset or the classification is unknown. */
+    val currentItem: Parcelable?
+        get() = when (classification) {
+            CLASSIFICATION_ARTICLE -> article
+            CLASSIFICATION_VIDEO -> video
+            CLASSIFICATION_MARK -> mark
+            else -> null
+        }
+
+    /** The articleNo of the current item; typed Any? because it only serves equals and hashCode. */
+    private val currentArticleNo: Any?
+        get() = when (classification) {
+            CLASSIFICATION_ARTICLE -> article?.articleNo
+            CLASSIFICATION_VIDEO -> video?.articleNo
+            CLASSIFICATION_MARK -> mark?.articleNo
+            else -> null
+        }
+
     /**
      * The primary constructor consumes the first string, then the body reads article, video, mark
      * and the flag byte in writeToParcel order.
@@ -32,25 +51,33 @@
         isSelect = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Creates an entry for the given item, with the classification that matches its type. The
+     * constructors for video and mark below do the same.
+     */
+    constructor(article: OsArticle) : this(CLASSIFICATION_ARTICLE) {
+        this.article = article
+    }
+
+    constructor(video: OsVideo) : this(CLASSIFICATION_VIDEO) {
+        this.video = video
+    }
+
+    constructor(mark: OsMark) : this(CLASSIFICATION_MARK) {
+        this.mark = mark
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         other as CollectionBean
         if (other.classification != classification) return false
-        // For "video", equality depends only on both video articleNo values; two beans with null
-        // articleNo count as equal. Any other classification, even when both sides share it, gives
-        // false unless the two references are the same object.
+        // For the known classifications, equality depends only on the articleNo of the matching
+        // items; two beans with null articleNo count as equal. An unknown classification, even when
+        // both sides share it, gives false unless the two references are the same object.
         return when (classification) {
-            "article" -> {
-                other.article?.articleNo == article?.articleNo
-            }
-            "video" -> {
-
-                other.video?.articleNo == video?.articleNo
-            }
-            "mark" -> {
-                other.mark?.articleNo == mark?.articleNo
-            }
+            CLASSIFICATION_ARTICLE, CLASSIFICATION_VIDEO, CLASSIFICATION_MARK ->
+                other.currentArticleNo == currentArticleNo
             else -> false
         }
     }
@@ -60,12 +87,7 @@
         var result = classification.hashCode()
         // Mixes in the same articleNo that equals compares, keeping equal beans on equal hashes;
         // for example "article" with a null articleNo gives 31 times the hash of "article" plus 0.
-        result = 31 * result + when (classification) {
-            "article" -> article?.articleNo.hashCode()
-            "video" -> video?.articleNo.hashCode()
-            "mark" -> mark?.articleNo.hashCode()
-            else -> 0
-        }
+        result = 31 * result + currentArticleNo.hashCode()
         return result
     }
 
@@ -82,6 +104,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionBean> {
+        const val CLASSIFICATION_ARTICLE = "article"
+        const val CLASSIFICATION_VIDEO = "video"
+        const val CLASSIFICATION_MARK = "mark"
+
         override fun createFromParcel(parcel: Parcel): CollectionBean {
             return CollectionBean(parcel)
         }
